This form row can only be written to. Once a screen fills it in, nothing can read back the label, the two texts or whether the arrow is shown, so screens keep that state twice. The second text also cannot be hidden again: every value, even null, makes it visible. Reused rows cannot go back to their empty state. The row should report its label, both texts, whether the second text is shown and whether the arrow is on. A null second text should hide it again, and one call should empty the row.

Today the row wraps three TextViews, mLabel, mTv1 and mTv2, and offers only setters for them: setLabel, setText1, setText2, setHasMore and the three color setters. Callers create rows in code or find them in layouts and push values in. For example, one screen builds a row per card with setLabel and setText2("余额: "), and the same screen sets the car model on another row with setText1 and turns the arrow on with setHasMore(true). Nothing on the class gives any of this back. A screen that later needs the shown value, or needs to know whether a row was marked as having more, has to keep its own copy next to the view.

The second text has a one-way switch. setText2 always sets the text and then calls mTv2.setVisibility(VISIBLE), and the comment above it says so: any text, even an empty one, makes the view visible. The view probably starts hidden in view_input_info, since otherwise the explicit VISIBLE would be pointless. But once it is shown, no public method hides it again. The only way is to reach into the inflated view, and the fields are private.

The arrow has the same gap on the read side. setHasMore(true) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_select_arrow, 0), and false clears all four drawables, but the flag is not stored anywhere. It also arrives from XML through typedArray.getBoolean(2, false), so a row inflated from a layout may or may not carry the arrow. The code that uses the row cannot ask which.

The outcome I want is a row that can be read back and reset. I plan getters for the label and both texts, a check for whether the second text is shown, a check for whether the arrow is on, a null value to setText2 that hides the second text again, and one call that puts the row back to empty. All of these serve the row's own job as a small form field. Screens that fill a field usually also need to read it and clear it.

For the getters I return the TextView content as a String, with mTv1.getText().toString() and the same for the other two views. A TextView never returns null from getText(), so a row that was never set gives an empty string, not null. That matches how the setters take Strings, and the doc comments say so. I do not add CharSequence or resource id overloads, because nothing in this feature needs them.

For the arrow I store a boolean, mHasMore, written at the top of setHasMore, and read by a new isHasMore. I could instead read mTv1.getCompoundDrawables()[2] and check it for null. But that would also report any right drawable the XML layout itself puts on info_tv_1, and it ties the answer to how the arrow is drawn rather than to what the caller asked for. A stored flag says exactly what setHasMore was last told, whether that came from code or from the hasMenu attribute in loadView.

That field needs care. loadView runs setHasMore while the attributes are applied, and loadView is probably called from the BaseLayout constructor, before this class's field initializers run. The existing fields mTv1, mTv2 and mLabel already depend on this: they are assigned in loadView and keep their values. So mHasMore must be declared without an initializer. If it were written as "= false", Java would reset it after super() returns, and a row inflated with the arrow on would report false. I note this next to the field so nobody adds the initializer later.

For the second text, the smallest change that meets the need is to make the visibility follow the value. mTv2.setText(val) still runs for every value, because a TextView accepts null and shows nothing. Visibility then becomes GONE when val is null and VISIBLE otherwise. I choose GONE over INVISIBLE because a hidden side text should not keep its space in the row, and that is most likely how the layout starts it. The empty-string case stays as it is: setText2("") still shows the view, and only null hides it. The rewritten comment says exactly this, so the old sentence about any text making the view visible does not stay wrong. isText2Shown reads mTv2.getVisibility() == VISIBLE. It does not keep its own flag, because the view's visibility is already the single source of truth.

With those pieces, resetting is just a combination. clearContent calls setText1(null), setText2(null) and setHasMore(false). The row then has empty texts, a hidden second text, no arrow and a false isHasMore. The label and the three colors are left alone on purpose. They describe which field the row is, not its value, and a reused row usually keeps them. The doc comment states this. The class header comment also changes, because it now says only that the setters change the views. It will also say that the row can be read back and emptied, and that null hides the second text.

Two examples. Today, setText2("余额: ") shows the second view with that text, and a later setText2(null) leaves it visible with empty text, so a blank area stays on the right. With the new lines, the first call still shows "余额: ", getText2() returns "余额: " and isText2Shown() is true. After setText2(null), the view is GONE, getText2() returns "" and isText2Shown() is false. Second example: a row inflated with the arrow attribute true. Today nothing can ask about it. After the change, isHasMore() returns true until setHasMore(false) or clearContent runs, and both of those remove the drawable and set the flag to false.

The existing callers keep what they get. They pass non-null strings to setText1, setText2 and setLabel, and every non-null value behaves as before, including making the second text visible. setHasMore(true) still sets the same drawable. The color setters are untouched. The only visible difference is for null passed to setText2, which until now showed an empty visible view. The task asks for exactly that difference.

A test should pin down a few things. A row created in code reports empty strings from all three getters, false from isText2Shown and false from isHasMore. setText2 with a non-empty value and with "" both make isText2Shown true, and null makes it false. After setHasMore(true) followed by clearContent, the row has no right compound drawable on the first text, isHasMore is false, and the label and its color are unchanged. A row inflated from XML with the arrow attribute set should report isHasMore true. That last case checks the field-initializer point above.

@@ -2,7 +2,8 @@
  * A form row made of a label and two text views, inflated from view_input_info and added to this
  * layout with full width and wrapped height. When XML attributes are present, they set the label
  * text, the colors and whether the first text shows a trailing arrow. The public setters change
- * the same views at run time.
+ * the same views at run time, the getters read the label, both texts and the arrow state back,
+ * and the row can be emptied again; a null second text hides that view.
  */
 package com.easy.pony.view;
 
@@ -20,6 +21,9 @@
 /** form组件 */
 public class InputInfoLayout extends BaseLayout {
     private TextView mTv1, mTv2, mLabel;
+    // Whether the arrow is shown. No initializer on purpose: loadView may set it before field
+    // initializers of this class run, and an explicit "= false" would overwrite that value.
+    private boolean mHasMore;
 
     public InputInfoLayout(Context context) {
         super(context);
@@ -65,6 +69,13 @@
     }
 
     /**
+     * 获取第一个tv的内容, 未设置时为空字符串
+     */
+    public String getText1() {
+        return mTv1.getText().toString();
+    }
+
+    /**
      * 设置第一个tv的颜色
      */
     public void setText1Color(int color) {
@@ -82,13 +93,35 @@
      * 设置第二个tv的内容
      */
     public void setText2(String val) {
-        // Setting any text, even an empty one, also makes the second text view visible.
+        // Setting any non-null text, even an empty one, also makes the second text view visible;
+        // null clears it and hides the view again.
         mTv2.setText(val);
-        mTv2.setVisibility(VISIBLE);
+        mTv2.setVisibility(val == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 获取第二个tv的内容, 未设置或已隐藏时为空字符串
+     */
+    public String getText2() {
+        return mTv2.getText().toString();
+    }
+
+    /**
+     * true while the second text view is visible.
+     */
+    public boolean isText2Shown() {
+        return mTv2.getVisibility() == VISIBLE;
     }
 
     public void setLabel(String label) {
         mLabel.setText(label);
+    }
+
+    /**
+     * 获取label的内容, 未设置时为空字符串
+     */
+    public String getLabel() {
+        return mLabel.getText().toString();
     }
 
     public void setLabelColor(int color) {
@@ -100,6 +133,7 @@
      * compound drawables.
      */
     public void setHasMore(boolean bool) {
+        mHasMore = bool;
         if (bool) {
             mTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_select_arrow, 0);
         } else {
@@ -107,5 +141,20 @@
         }
     }
 
+    /**
+     * true when the arrow was last turned on, from code or from the XML attribute.
+     */
+    public boolean isHasMore() {
+        return mHasMore;
+    }
 
+    /**
+     * Puts the row back to its empty state: both texts are cleared, the second text view is
+     * hidden again and the arrow is removed. The label and all colors stay as they are.
+     */
+    public void clearContent() {
+        setText1(null);
+        setText2(null);
+        setHasMore(false);
+    }
 }
